Tapping download twice for the same receipt, or again before the first download finishes, hands a second identical request to the system download service. The user gets duplicate notifications and extra numbered copies of the PDF in Downloads. While a download of the same address is still pending, running or paused, a new request should not be queued, and the user should just be told it is already in progress.

Today `download` builds a `DownloadManager.Request` and enqueues it on every call. It first checks only that the Downloads folder has at least 2,000,000 free bytes. Nothing asks whether the same URL is already on its way. The activity detail screen calls `openIfFileExist` first and `download` only when no file is there yet. So in the window between the first tap and the file appearing, every further tap reaches `enqueue` again. Each enqueue returns a fresh id, which goes into `DownloadReceiver.linkedBlockingQueue`. That means each duplicate completion is also handled. The system service does not overwrite the existing destination file, so the copies probably land under suffixed names next to the first one.

The fix belongs right after the `Uri` is parsed and before any request is built. I will ask `DownloadManager` itself, through a `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and compare each row's `COLUMN_URI` with the requested address. I prefer this to an in-memory set of URLs kept in this class. Such a set would need clearing on completion, which `DownloadReceiver` would have to do, and it would forget everything when the process restarts. The system's own table already knows what is unfinished. I also prefer it to reading the shared id queue, because that queue holds ids, not addresses, and this class only writes to it. Paused is included on purpose: `setAllowedOverRoaming(false)` and the network type limits can leave a download paused while it waits for a connection, and that is still a live download. Finished or failed downloads do not match the filter, so a retry after a failure still goes through.

When a match is found, the method returns early. It shows the existing `R.string.download_in_progress` text through `showSuccess`, with the same `EasyAppCompatActivity` guard the method already uses, so no new string resource is needed. The first download's id is already in the receiver's queue, so its completion is still recognised. The query runs before the free-space check. A second tap on a queued download therefore reports progress rather than a space error, which is the more truthful message. The cursor is closed in a `finally`. A null cursor or a missing column is treated as "not queued", which keeps today's behaviour in those odd cases. The check needs an import of `android.database.Cursor`.

For the comparison I pass `uri.toString()`. The service stores the request's URI string, and for the HTTP URLs the screen passes this is the same text as `url`.

Take the URL of a receipt whose download is still running. Currently a second call enqueues another request and shows the in-progress message a second time. With the check, the second call finds a row with status RUNNING and that URI, shows the message, and returns without enqueuing, so exactly one id is in the queue. For a URL never requested before, the query finds nothing and the method behaves exactly as it does now. A test should pin down both cases: a second call while the first is pending leaves one entry in the download table, and a call after the first download has failed enqueues a new one.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -40,9 +41,35 @@
         }
     }
 
+    /**
+     * Returns true when DownloadManager still has a pending, running or paused download for url.
+     */
+    private static boolean isAlreadyQueued(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void download(Context context, String url, String fileName) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
+        // An unfinished download of the same url is not enqueued again; the user is only told it is in progress.
+        if (isAlreadyQueued(downloadManager, uri.toString())) {
+            if (context instanceof EasyAppCompatActivity) {
+                ((EasyAppCompatActivity) context).showSuccess(context.getString(R.string.download_in_progress));
+            }
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
